Each subtotal row can only be styled from XML. Label and value colors, the shared text size and bold are fixed once the view inflates, and callers can swap only the two strings. That makes it awkward to emphasise a row or tint a value from code, for example a savings line showing a negative amount. Bold is worse: it can be switched on but never off again. Rows should offer public runtime control over the label color, the value color, the shared text size and bold, with bold reversible. XML-configured rows must look exactly as they do today.

Today all styling of the row happens inside `init`, and only when an `AttributeSet` is present. The label and value colors come from `subItemLabelColor` and `subItemValueColor`, falling back to `dalbenex_black`. One `textSize` dimension is applied in `COMPLEX_UNIT_PX` to both texts. A `textBold` flag, when true, calls `setTypeface(null, Typeface.BOLD)` on both. After construction the public surface is just `setSubtotalTitle` and `setSubtotalValue`. The header comment says as much: at runtime only the two strings are replaced.

That gap matters because the same view is reused for several different lines. The review screen holds item total, subtotal, tax, shipping, order total, fan cash and gift card savings rows, and the fan cash value is formatted from a negated amount. A caller that wants to color a credit differently, or make one row stand out depending on the order, has no way to do it. It would have to reach into the child text views, which are private, or duplicate the row in XML.

The bold case is the sharpest part. Once `setTypeface(null, Typeface.BOLD)` runs, nothing can undo it. Calling `setTypeface(null, Typeface.NORMAL)` afterwards would not restore the look either. A null typeface means the platform default, not whatever `DalbenexStyledTextView` and the inflated layout set up. So turning bold off needs the typefaces the texts had before any bolding. I capture `getTypeface()` from both text views right after `findViewById`, before the attribute block runs. That point is reached in every constructor, including the one-argument path where `attrs` is null.

I add four public methods. `setSubtotalLabelColor` and `setSubtotalValueColor` take a color int, marked `@ColorInt` from the support annotations package the file already uses for `@Nullable`. `setSubtotalTextSize(int unit, float size)` applies one size to both texts and mirrors `TextView.setTextSize(int, float)`, so callers choose the unit. `setSubtotalTextBold(boolean)` bolds both texts with exactly the call used today, or restores the captured typefaces.

I keep the size shared rather than splitting label and value. The XML side only has one `textSize` attribute, and the comment there stresses that the same value applies to both. A split would need new styleable attributes in another resource file. Bold likewise stays all-or-nothing, matching the existing comment.

`init` routes its XML styling through these methods, so the XML path and the runtime path cannot drift apart. The calls stay in the same order: value color, label color, then the size in `COMPLEX_UNIT_PX` from `getDimension` with `dalbenex_checkout_large_text` as the default. Bold is still applied only when `shouldBold` is true. A row without `textBold` never touches its typeface during init, exactly as now. I don't call `setSubtotalTextBold(false)` in the false case. That would be harmless, since it resets to the captured typeface, but it adds work for no visible difference. The pixel-unit comment and the header comment both need updating to stay true.

Two examples. Take a row declared in XML with `textBold="true"`. Today it is bold forever. With the change it starts bold as well. Calling `setSubtotalTextBold(false)` then puts both texts back on the typefaces they had straight after inflation. Calling `setSubtotalTextBold(true)` again re-bolds them through `setTypeface(null, Typeface.BOLD)`. Now take `setSubtotalTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. It sets both texts to 18sp, which today needs XML. Passing `COMPLEX_UNIT_PX` with a `getDimension` result behaves exactly like the init path, with no second scaling.

Edge cases. The restore uses the single-argument `setTypeface`. The bold path goes through `Typeface.defaultFromStyle(BOLD)`, which is a real bold face, so `TextView` probably never turns on fake bold there and nothing lingers after restoring. Calling `setSubtotalTextBold(false)` on a row that was never bolded just reassigns the typefaces it already has. Colors set at runtime override the XML ones and stay until set again. Existing callers are untouched: `setSubtotalTitle` and `setSubtotalValue` keep their signatures and still set plain text, so the formatted currency strings render as before.

A test should pin down that an XML-bold row reports a bold typeface and returns to its post-inflation typeface after `setSubtotalTextBold(false)`. It should check that both texts receive the same size from `setSubtotalTextSize`, and that the color setters affect only their own text. A row built with the one-argument constructor should also accept all four calls without relying on attributes.

@@ -1,13 +1,14 @@
 /*
  * Displays one totals line as a label and an amount. XML attributes set the label, parsed as HTML,
- * along with the colors, one shared text size and optional bold for both texts. At runtime only
- * the two strings are replaced.
+ * along with the colors, one shared text size and optional bold for both texts. At runtime the two
+ * strings can be replaced, and the colors, the shared text size and bold can be changed again.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views.hydrogen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -22,6 +23,10 @@
 
     private DalbenexStyledTextView subtotalTitle;
     private DalbenexStyledTextView subtotalValue;
+
+    // Typefaces from the inflated layout, kept so bold can be switched off again.
+    private Typeface regularTitleTypeface;
+    private Typeface regularValueTypeface;
 
     public CheckoutSubtotalItemView(Context context) {
         super(context);
@@ -46,6 +51,8 @@
         inflate(getContext(), R.layout.dalbenex_layout_checkout_subtotal_item, this);
         subtotalTitle = findViewById(R.id.subtotal_label);
         subtotalValue = findViewById(R.id.subtotal_amount);
+        regularTitleTypeface = subtotalTitle.getTypeface();
+        regularValueTypeface = subtotalValue.getTypeface();
 
         if(attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CheckoutSubtotalItemView);
@@ -56,20 +63,18 @@
 
             // If a color attribute is missing, the label and value fall back to black
             // independently.
-            subtotalValue.setTextColor(a.getColor(R.styleable.CheckoutSubtotalItemView_subItemValueColor, ContextCompat.getColor(getContext(), R.color.dalbenex_black)));
-            subtotalTitle.setTextColor(a.getColor(R.styleable.CheckoutSubtotalItemView_subItemLabelColor, ContextCompat.getColor(getContext(), R.color.dalbenex_black)));
+            setSubtotalValueColor(a.getColor(R.styleable.CheckoutSubtotalItemView_subItemValueColor, ContextCompat.getColor(getContext(), R.color.dalbenex_black)));
+            setSubtotalLabelColor(a.getColor(R.styleable.CheckoutSubtotalItemView_subItemLabelColor, ContextCompat.getColor(getContext(), R.color.dalbenex_black)));
             // getDimension returns pixels, so the size is applied in COMPLEX_UNIT_PX. Passing it
             // as the default sp unit would scale it a second time. The same attribute and default
-            // apply to both texts.
-            subtotalTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CheckoutSubtotalItemView_textSize, getResources().getDimension(R.dimen.dalbenex_checkout_large_text)));
-            subtotalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CheckoutSubtotalItemView_textSize, getResources().getDimension(R.dimen.dalbenex_checkout_large_text)));
+            // apply to both texts through setSubtotalTextSize.
+            setSubtotalTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(R.styleable.CheckoutSubtotalItemView_textSize, getResources().getDimension(R.dimen.dalbenex_checkout_large_text)));
 
             // Bold is applied to both texts or to neither. Without the attribute, the default is
-            // false.
+            // false and the typefaces are left as inflated.
             boolean shouldBold = a.getBoolean(R.styleable.CheckoutSubtotalItemView_textBold, false);
             if(shouldBold) {
-                subtotalTitle.setTypeface(null, Typeface.BOLD);
-                subtotalValue.setTypeface(null, Typeface.BOLD);
+                setSubtotalTextBold(true);
             }
 
             // Recycling returns the TypedArray to the pool after all reads.
@@ -87,4 +92,34 @@
     public void setSubtotalValue(String subtotalValue) {
         this.subtotalValue.setText(subtotalValue);
     }
+
+    public void setSubtotalLabelColor(@ColorInt int color) {
+        subtotalTitle.setTextColor(color);
+    }
+
+    public void setSubtotalValueColor(@ColorInt int color) {
+        subtotalValue.setTextColor(color);
+    }
+
+    /**
+     * Applies one size to both texts. The unit is a TypedValue unit, as in TextView.setTextSize.
+     */
+    public void setSubtotalTextSize(int unit, float size) {
+        subtotalTitle.setTextSize(unit, size);
+        subtotalValue.setTextSize(unit, size);
+    }
+
+    /**
+     * Bolds both texts or neither. Switching bold off restores the typefaces the texts had right
+     * after inflation.
+     */
+    public void setSubtotalTextBold(boolean bold) {
+        if(bold) {
+            subtotalTitle.setTypeface(null, Typeface.BOLD);
+            subtotalValue.setTypeface(null, Typeface.BOLD);
+        } else {
+            subtotalTitle.setTypeface(regularTitleTypeface);
+            subtotalValue.setTypeface(regularValueTypeface);
+        }
+    }
 }
